In DiscountListPresenterImpl, the first-page load and the next-page load each spell out the same request, and each repeats almost the same failure handling. The first-page load also repeats its paging setup for a reload and for a first display. A fix to the request, the retry screen or the paging start has to be made in two places, and a missed copy would make the two loads drift apart.

Each of these steps should exist once. Requests, load states, the retry display, refresh behaviour and logging must all stay exactly as they are today.

The presenter has two loads, requestGoods for the first page and loadMoreGoods for the pages after it. Both build the same three-entry form map, with the route, the cid and the page, and each value goes through RequestBodyAssembler.urlEncode. Both then make the same client call, subscribe on the IO scheduler and observe on the main thread. Nothing in those two stretches differs except what happens afterwards in the callbacks. A new parameter or a changed route would need the same work done twice, and the compiler would say nothing if one copy were forgotten.

The failure callbacks are a second pair. Each hides the loading layout, prints the stack trace and, when there is a swipe layout, branches on whether the adapter exists. Both branches call showRetry and then stop the refresh. The only thing the adapter branch does on top is set a page-size code: 3 after a failed first page and 4 after a failed later page. The duplication is therefore doubled, because the same two calls stand in both arms of the branch in both callbacks.

The third pair sits inside the first-page success path. Whether the adapter is being refilled or has just been created, the code picks a page-size code by category, attaches the scroll listener and moves page to 2. The comment on the second copy even says it is the same choice as in the reload branch above, which is a good sign that it wants to be one piece of code.

I want three small private methods: one for sending the request, one for starting paging after a first page, and one for a failed load. Each matches a step that already exists in the flow, so the two loading methods keep their shape and read as a request plus what is particular to that load.

For the request, the method takes the two callbacks and does the subscribing itself. The obvious alternative is to return the stream and let each caller subscribe, but that would mean naming the type that the client call returns and importing it. The present code never names it, it only chains on it. Accepting an Action1 of ResponseDiscountGoods and an Action1 of Throwable uses only types that already appear here, and it also keeps the threading choice in a single place.

The request method reads the page field instead of taking a page argument. Both copies read that field today while they build the map, and they do so synchronously before the call goes out. If I keep the read at the same moment, nothing changes in what is sent. With cid 7 and page at 2, the map holds the encoded forms of "7" and "2" before and after. A parameter would only restate the field at both call sites and invite a mismatch with the code that advances it.

For failures, the one real difference becomes an argument. I considered folding 3 and 4 into a single value, since the comments say that either one still lets a scroll to the bottom start another load. I reject that: the adapter holds this code and may well draw something different for 4 than for 3, which would have to be checked first. This work is about structure, so each caller passes the value it sets today, and the comment explaining that value stays next to the call.

Inside the failure method, showRetry and setRefreshing(false) move out of the adapter branch, because they run in both arms in the same order. What remains conditional is the setPageSize call. Take a failed later page with an adapter and a swipe layout. Today the sequence is hide loading, print the trace, show retry, stop refreshing, set 4. With the shared method and 4 passed in, the sequence is identical. On a failed first load where the adapter is still null, both forms stop after the refresh indicator is cleared and no code is set.

The two failure callbacks are not perfectly equal, and I want to keep that visible. The first-page one writes a debug line through LogUtil before anything else, and the later-page one does not. That line stays in its own callback ahead of the shared call. Moving it into the shared method would make failed later pages log a message they do not log now, which is a change nobody asks for.

For the paging start, the values are easy to trace. With cid -1 the adapter receives pageSize, which the existing comment gives as 13, and the scroll listener never loads from that code. With cid 7 it receives 3, so an idle scroll to the last item can ask for page 2. Both branches produce these values today, and the shared method produces the same ones, followed by addScrollListener and page = 2 in the order used now.

I deliberately leave setRefreshing(false) in each of the two success branches. It looks like another shared line, but on a reload it comes before the item animator calls and the jump to the top, while on creation it comes after setAdapter. Pulling it into the common tail would reorder the reload path for the sake of one line. The shared part should cover only what is contiguous and identical at the end of both branches.

The adapter must exist when paging starts, since the method calls setPageSize on it without a check. That holds at both call sites: one follows work on the existing adapter, and the other comes right after the new adapter is handed to the RecyclerView. I see no reason for a guard there, as it would only hide a mistake in the flow.

Nothing changes for the outside. The new methods are private, no existing signature moves, and DiscountListFragment still creates the presenter with new DiscountListPresenterImpl(this). No import is needed either, because Action1, Map, HashMap and the scheduler classes are already in use. The comments about URL encoding and about the category codes have to travel with the code they describe, and the remark that points to the reload branch above goes away, since there is no second copy for it to refer to.

A test with a mocked view and client would be most useful around the state codes. It should pin 13 for category -1 and 3 for another category, on both creation and reload, and page 2 as the next page requested. For failures it should pin 3 after a first-page error with an adapter, 4 after a later-page error, and no adapter call when none exists yet, with the retry layout shown and refreshing stopped in each case. Those are the places where a careless merge of the copies would show.

@@ -124,18 +124,8 @@
             hideLoading();
         }
 
-        // Each value is URL-encoded on its own, then RequestBodyAssembler turns the map into the
-        // request body using the activity.
-        Map<String, Object> param = new HashMap<>();
-        param.put("r", RequestBodyAssembler.urlEncode("list/reduce-twice"));
-        param.put("cid", RequestBodyAssembler.urlEncode("" + cid));
-        param.put("page", RequestBodyAssembler.urlEncode("" + page));
-
-        ApiClient.create("http://api.shopping.example/")
-                .getDiscountGoods(RequestBodyAssembler.buildRequestBody(param, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseDiscountGoods>() {
+        requestPage(
+                new Action1<ResponseDiscountGoods>() {
                     @Override
                     public void call(ResponseDiscountGoods nestHome) {
                         // A null response changes nothing, so the loading layout and swipe refresh
@@ -161,17 +151,7 @@
                                         // Jumps to the top because the list now holds only the
                                         // first page again.
                                         view.getRecyclerView().scrollToPosition(0);
-                                        // Category -1 gets pageSize (13), which the scroll
-                                        // listener never loads from; any other category gets 3.
-                                        // For example, with cid 7 the code is 3, and an idle
-                                        // scroll to the last item then requests page 2.
-                                        if (cid == -1) {
-                                            adapter.setPageSize(pageSize);
-                                        } else {
-                                            adapter.setPageSize(3);
-                                        }
-                                        addScrollListener();
-                                        page = 2;
+                                        startPaging();
                                     }
                                 } else {
                                     // Without a swipe layout nothing is built and adapter stays
@@ -198,14 +178,7 @@
                                         view.getRecyclerView().setAdapter(adapter);
                                         // swipe layout release
                                         view.getSwipeLayout().setRefreshing(false);
-                                        // Same page-size choice as the reload branch above.
-                                        if (cid == -1) {
-                                            adapter.setPageSize(pageSize);
-                                        } else {
-                                            adapter.setPageSize(3);
-                                        }
-                                        addScrollListener();
-                                        page = 2;
+                                        startPaging();
                                     }
                                 }
                             } else {
@@ -221,21 +194,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.logDebug("DiscountListFgPresenter_call--throwable-->网络错误");
-                        hideLoading();
-                        throwable.printStackTrace();
-                        if (view.getSwipeLayout() != null) {
-                            // On failure an existing adapter gets code 3, the value a normal
-                            // category's successful load sets, so reaching the bottom can still
-                            // start loadMoreGoods.
-                            if (adapter != null) {
-                                showRetry();
-                                view.getSwipeLayout().setRefreshing(false);
-                                adapter.setPageSize(3);
-                            } else {
-                                showRetry();
-                                view.getSwipeLayout().setRefreshing(false);
-                            }
-                        }
+                        // Code 3 is the value a normal category's successful load sets, so
+                        // reaching the bottom can still start loadMoreGoods.
+                        handleLoadFailure(throwable, 3);
                     }
                 });
     }
@@ -246,16 +207,8 @@
     private void loadMoreGoods() {
         // Sends the current page, which requestGoods left at 2 and each non-empty response
         // advances; unlike requestGoods, it changes no loading or error layout before sending.
-        Map<String, Object> param = new HashMap<>();
-        param.put("r", RequestBodyAssembler.urlEncode("list/reduce-twice"));
-        param.put("cid", RequestBodyAssembler.urlEncode("" + cid));
-        param.put("page", RequestBodyAssembler.urlEncode("" + page));
-
-        ApiClient.create("http://api.shopping.example/")
-                .getDiscountGoods(RequestBodyAssembler.buildRequestBody(param, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseDiscountGoods>() {
+        requestPage(
+                new Action1<ResponseDiscountGoods>() {
                     @Override
                     public void call(ResponseDiscountGoods nestHome) {
                         if (nestHome != null) {
@@ -292,23 +245,63 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
-                        throwable.printStackTrace();
-                        if (view.getSwipeLayout() != null) {
-                            if (adapter != null) {
-                                showRetry();
-                                view.getSwipeLayout().setRefreshing(false);
-                                // Code 4 is not excluded by the scroll listener, so scrolling to
-                                // the bottom again retries the same page, while the retry button
-                                // does a full reload.
-                                adapter.setPageSize(4);
-                            } else {
-                                showRetry();
-                                view.getSwipeLayout().setRefreshing(false);
-                            }
-                        }
+                        // Code 4 is not excluded by the scroll listener, so scrolling to the
+                        // bottom again retries the same page, while the retry button does a full
+                        // reload.
+                        handleLoadFailure(throwable, 4);
                     }
                 });
+    }
+
+    /**
+     * Requests the goods of the current page on the IO scheduler and delivers the outcome to the
+     * given callbacks on the main thread.
+     */
+    private void requestPage(Action1<ResponseDiscountGoods> onResponse, Action1<Throwable> onFailure) {
+        // Each value is URL-encoded on its own, then RequestBodyAssembler turns the map into the
+        // request body using the activity.
+        Map<String, Object> param = new HashMap<>();
+        param.put("r", RequestBodyAssembler.urlEncode("list/reduce-twice"));
+        param.put("cid", RequestBodyAssembler.urlEncode("" + cid));
+        param.put("page", RequestBodyAssembler.urlEncode("" + page));
+
+        ApiClient.create("http://api.shopping.example/")
+                .getDiscountGoods(RequestBodyAssembler.buildRequestBody(param, activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onFailure);
+    }
+
+    /**
+     * Prepares paging once the adapter holds the first page. Category -1 gets pageSize (13), which
+     * the scroll listener never loads from; any other category gets 3. For example, with cid 7 the
+     * code is 3, and an idle scroll to the last item then requests page 2.
+     */
+    private void startPaging() {
+        if (cid == -1) {
+            adapter.setPageSize(pageSize);
+        } else {
+            adapter.setPageSize(3);
+        }
+        addScrollListener();
+        page = 2;
+    }
+
+    /**
+     * Ends a failed load: hides the loading layout and, when a swipe layout exists, shows the
+     * retry layout and stops refreshing. An existing adapter then gets the given page-size code,
+     * which decides whether a later scroll to the bottom may load again.
+     */
+    private void handleLoadFailure(Throwable throwable, int pageSizeCode) {
+        hideLoading();
+        throwable.printStackTrace();
+        if (view.getSwipeLayout() != null) {
+            showRetry();
+            view.getSwipeLayout().setRefreshing(false);
+            if (adapter != null) {
+                adapter.setPageSize(pageSizeCode);
+            }
+        }
     }
 
     @Override
